The code that turns an annotation into a preview image is harder to follow than it needs to be. The image-building routine reads the annotation's bounds six times and spells out the same zero-check-or-divide rule once per axis. It also wraps the rendering in a catch block that only rethrows the same exception. The outline and dimmed-copy helpers copy optional properties with repeated null-check boilerplate and split declarations. I want this logic simplified and the repetition removed, so that it reads as one clear idea per step. The rendered images and the exceptions thrown must stay exactly the same.

The controller has one real job: given an annotation, build a dimmed copy and possibly an outline copy, work out a scale so the annotation's bounds fill an image, then render both copies into that image. The behaviour is fine. The expression of it has grown uneven, and I want to tidy it without changing any output.

The most repetitive spot is the sizing in the protected createAnnotationImage. It calls data.getBounds() twice to build the Dimension. For scaleX and scaleY it then calls data.getBounds().getWidth() or getHeight() twice more each, once for the zero test and once as the divisor. That is six calls for two numbers. The two scale lines are also the same rule written twice: if the bounds extent is zero, fall back to the controller's scale; otherwise divide the image extent by the bounds extent. I will read the width and height once into two double locals. The rule moves into a small private instance method that takes the image extent and the bounds extent. It has to be an instance method, because the fallback reads the scale field.

Using double locals is safe whatever getWidth() returns. If it returns float, widening to double is exact, so scale times the value, the equality test against zero, and the division all give the same bits as before. Take bounds of 50 by 20 at scale 2.0. Today the size is 100 by 40, and scaleX is 100/50 = 2.0 and scaleY is 40/20 = 2.0. With the locals and the helper the result is identical. Take bounds of 100 by 0 at scale 1.0. The size rounds to 100 by 0, so the existing check replaces it with 64 by 64. scaleX becomes 64/100 = 0.64, and scaleY takes the fallback of 1.0 because the bounds height is zero. The new code takes the same path: the 64 by 64 fallback sits between the size computation and the scale computation, just as now.

I deliberately leave the translation alone. It uses renderCopy.getBounds(), not the data bounds. createOutlineCopy swaps a transparent pen into renderCopy, and the bounds of an annotation may depend on its pen, so those bounds are not obviously the same values I cache from data. Reusing my locals there would be a behavioural change dressed up as a cleanup.

The rendering block is wrapped in try { ... } catch (IOException e) { throw e; }. It catches the exception only to throw the same object, and the method already declares throws IOException. The wrapper adds indentation and nothing else, so I will remove it and run the four statements directly. The same IOException reaches the caller unchanged. The BufferedImage variable is declared as null near the top and only assigned just before the environment is built, so I will declare it where it gets its value.

In semiTransparentCopy the two accessors are declared on one pair of lines and assigned on the next pair. The doDim flag starts at false and is then conditionally overwritten. I will declare each accessor with its value and compute doDim as flagProp being non-null and its unboxed value being true. The short-circuit keeps the order: the flag value is still only read when the accessor exists. A null Boolean still fails on unboxing, as the cast-and-assign does now. The lookups still use the same table entries in the same order. The class is fetched once into a local, which matches how createOutlineCopy already handles it.

In createOutlineCopy, two optional properties are copied with the same two-line pattern: if the accessor is not null, set on the result the value read from the source. I will add a small static helper that takes the accessor, the source and the destination and does that guarded copy. Both call sites become one line each, in the same order as now. I am not folding the items property into it. That one adds all source items to the result's own collection rather than assigning a value, and treating it the same way would replace the collection object instead of filling it.

The pen read at the top of createOutlineCopy follows the same declare-null-then-maybe-assign shape, so it becomes a single conditional expression. The hasSize flag is written as the negation of "width is zero and height is zero". I will state it directly as "width is non-zero or height is non-zero". By De Morgan these are the same for every float, NaN included: NaN == 0.0f is false and NaN != 0.0f is true, so both forms report a size.

I considered flattening the whole of createOutlineCopy with early returns. Its nesting is three levels deep. But that re-indents about forty lines for no change in meaning, and it would obscure the mutation order that matters. The transparent pen is set on the source before the constructor is tried, so a failing constructor still leaves the source with the transparent pen and then throws. Keeping the structure and only shrinking the repeated parts keeps that order plainly visible.

Nothing public changes. The public createAnnotationImage(AnnotationData) signature, the protected overload, the constructor and the scale field are as they were. Tests build a controller and call createAnnotationImage on an ellipse and on a flat annotation, and they keep compiling and get the same image. The string table and its static initialiser stay exactly as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down the sizing rules. A zero-height annotation should still produce a 64 by 64 image. An annotation with non-zero bounds should still produce an image of the rounded scaled size. Comparing the rendered pixels of a pen-outlined rectangle before and after would confirm that the outline copy still gets the original pen and the copied properties. A renderer that throws IOException should still surface that exception from createAnnotationImage.

@@ -32,13 +32,10 @@
     
     private static AnnotationData semiTransparentCopy(AnnotationData source) {
         AnnotationData result = source.clone();
-        PropertyAccessor brushProp;
-        PropertyAccessor flagProp;
-        brushProp = PropertyAccessor.fromName(source.getClass(), strings[7]);
-        flagProp = PropertyAccessor.fromName(source.getClass(), strings[8]);
-        boolean doDim = false;
-        if (flagProp != null)
-            doDim = (Boolean)flagProp.getValue(source);
+        Class cls = source.getClass();
+        PropertyAccessor brushProp = PropertyAccessor.fromName(cls, strings[7]);
+        PropertyAccessor flagProp = PropertyAccessor.fromName(cls, strings[8]);
+        boolean doDim = (flagProp != null) && (Boolean)flagProp.getValue(source);
 
         if (doDim && (brushProp != null)) {
             AnnotationBrush brush = (AnnotationBrush) brushProp.getValue(result);
@@ -51,15 +48,22 @@
         return result;
     }
     
+    private static void copyPropertyValue(PropertyAccessor prop, AnnotationData from, AnnotationData to) {
+        if (prop != null)
+            prop.setValue(to, prop.getValue(from));
+    }
+    
+    private float axisScale(double imageExtent, double boundsExtent) {
+        return boundsExtent == 0 ? (float)scale : (float)(imageExtent/boundsExtent);
+    }
+    
     private static AnnotationData createOutlineCopy(AnnotationData source, float scaleX, float scaleY) {
         AnnotationData result = null;
         Class cls = source.getClass();
         PropertyAccessor penProperty = PropertyAccessor.fromName(cls, strings[2]);
-        AnnotationPen pen = null;
-        if (penProperty != null)
-            pen = (AnnotationPen)penProperty.getValue(source);
+        AnnotationPen pen = (penProperty != null) ? (AnnotationPen)penProperty.getValue(source) : null;
         
-        boolean hasSize = !((source.getWidth() == 0.0f) && (source.getHeight() == 0.0f));
+        boolean hasSize = (source.getWidth() != 0.0f) || (source.getHeight() != 0.0f);
         
         if ((pen != null) && pen.getColor().getA() != 0 && hasSize) {
             Point2D.Float sz = new Point2D.Float((float)(source.getWidth()-Math.floor(1.0f/scaleX)), (float)(source.getHeight()-Math.floor(1.0f/scaleY)));
@@ -88,10 +92,8 @@
                     // copy source items to the dest
                     collection.addAll((Collection)itemsProp.getValue(source));
                 }
-                if (copiedProp != null)
-                    copiedProp.setValue(result, copiedProp.getValue(source));
-                if (copiedProp2 != null)
-                    copiedProp2.setValue(result, copiedProp2.getValue(source));
+                copyPropertyValue(copiedProp, source, result);
+                copyPropertyValue(copiedProp2, source, result);
                 result.setWidth(sz.getX());
                 result.setHeight(sz.getY());
                 result.setLocation(source.getLocation());       
@@ -122,12 +124,13 @@
      }
      
      protected AtalaImage createAnnotationImage(AnnotationData data, AnnotationRenderingEngine engine)  throws IOException {
-        Dimension2D size = new Dimension((int)Math.round(scale*data.getBounds().getWidth()), (int)Math.round(scale*data.getBounds().getHeight()));
-        BufferedImage bim = null;
+        double boundsWidth = data.getBounds().getWidth();
+        double boundsHeight = data.getBounds().getHeight();
+        Dimension2D size = new Dimension((int)Math.round(scale*boundsWidth), (int)Math.round(scale*boundsHeight));
         if (size.getWidth() == 0 || size.getHeight() == 0)
             size = new Dimension(64,64);
-        float scaleX = data.getBounds().getWidth() == 0 ? (float)scale : (float)(size.getWidth()/data.getBounds().getWidth());
-        float scaleY = data.getBounds().getHeight() == 0 ? (float)scale : (float)(size.getHeight()/data.getBounds().getHeight());
+        float scaleX = axisScale(size.getWidth(), boundsWidth);
+        float scaleY = axisScale(size.getHeight(), boundsHeight);
         // make a second copy, completely transparent except for the pens/outline
         AnnotationData renderCopy = semiTransparentCopy(data);
         AnnotationData selectCopy = createOutlineCopy(renderCopy, scaleX, scaleY);
@@ -137,17 +140,13 @@
         AffineTransform scaleTx = new AffineTransform();
         scaleTx.scale(scaleX, scaleY);
         scaleTx.translate(-renderCopy.getBounds().getX(), -renderCopy.getBounds().getY());
-        bim = aim.toBufferedImage();
+        BufferedImage bim = aim.toBufferedImage();
         BufferedImageRenderEnvironment env = new BufferedImageRenderEnvironment(bim);
-        try {
-            env.getGraphics().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            env.getGraphics().transform(scaleTx);
-            engine.renderAnnotation(renderCopy, env);
-            if (selectCopy != null) {
-                engine.renderAnnotation(selectCopy, env);
-            }
-        } catch (IOException e) {
-            throw e;
+        env.getGraphics().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        env.getGraphics().transform(scaleTx);
+        engine.renderAnnotation(renderCopy, env);
+        if (selectCopy != null) {
+            engine.renderAnnotation(selectCopy, env);
         }
         return AtalaImage.fromBufferedImage(bim);
      }
